The rack capacity widget reports too little free space when any rack has more units mapped to it than it is long. Such a rack counts as negative free space, which eats into the free units of every other rack, and it can push the utilized figure above the total. An overfilled rack should count as completely full: no free units, and utilized units equal to its own length. This should hold for both the v2 output and the older keyed output, with the two always agreeing. Figures where no rack is overfilled, and the shape of both outputs, must stay as they are.

Both builders run the same SQL text. It returns one row per rack, with the rack length in column 1 and, in column 2, the rack length minus the summed UNITSIZE of its mapped devices. Each then loops over the rows and adds column 1 to totalCapacity and column 2 to availableCapacity. Nothing in the query or the loop stops column 2 from going below zero.

That is the cause of the problem. The subtraction is right as arithmetic, but its result is treated as a count of free units, and a rack cannot have fewer than none. Once a negative row enters the running sum, it cancels genuine free units in racks that have nothing to do with it.

Take an empty 42-unit rack and a 24-unit rack whose mapped devices add up to 30 units. The rows are 42 and 42, then 24 and -6. Today the totals come to 66 for capacity and 36 for available, and the derived utilized figure is 30. Yet 42 units really are free, all of them in the first rack. With the overfilled rack counted as full, available becomes 42 and utilized becomes 24, against the same total of 66.

The effect is plainer when the 24-unit rack is the only one. Today that gives a total of 24, an available figure of -6 and a utilized figure of 30, so the widget claims more use than there is capacity and a negative amount of room. Afterwards it gives 24, 0 and 24, which is what someone reading a capacity widget would expect of a rack with no space left.

The floor has to be applied to each row, before it is added. Clamping the finished sum at zero would repair the single-rack case but not the mixed one: 36 is already positive, so a check at the end would let it through with the six units still missing. The per-rack value exists only inside the loop, so Math.max(0, rs.getInt(2)) belongs there.

I could put the floor into the SQL with a CASE expression or a GREATEST call. I prefer Java here. GREATEST is not available on every database, and a CASE would have to repeat the whole length-minus-sum expression. The loop already handles each rack on its own, so the rule costs one call there and leaves the query's result as it is.

The rule must hold in both outputs, and today the query and the loop exist twice, once in getV2RackCapacity and once in getRackCapacity. Correcting each copy separately would work, but it would leave two places that must agree on what an overfilled rack means. I would rather have one private method, readRackTotals, that runs the query, applies the rule and hands back the two sums, with each builder doing only its own formatting. The query moves to a constant beside the fields, split over several lines so that the joins and the grouping can be read.

In the query I keep the same selected columns, joins, grouping columns and ordering. Some of the grouping columns look unnecessary for two sums, but removing them could merge rows if rack names are not unique, and that is a separate question from this one. The stray space in front of .MOID goes, which means nothing to SQL.

For the return value I use a two-element int array, total first and available second. A small holder class would name the fields, but for two callers that immediately copy the values into totalCapacity and availableCapacity it adds more than it gives. The order is stated in the method's comment, and the code that builds the maps keeps using the same local names.

Utilized stays derived as total minus available in both builders. Because available is now between zero and the length for an ordinary rack whose unit sizes are not negative, the derived figure cannot exceed the total, and the three numbers still add up. The consequence is that the excess, six units in the example, no longer shows anywhere in the utilized figure. I accept that: the figure describes rack space in use, and space beyond the rack's length does not exist. Reporting the overflow separately would need another entry in each output, which existing views may not be prepared for.

Failure handling needs care because the reading moves out of the builders. Today an exception from the query or the loop is caught in the builder and printed, and the list comes back empty, since no map has been added by then. If readRackTotals lets the exception propagate, the same catch in each builder receives it at the same stage, so the list is still empty. Swallowing it in the shared method and returning zeros would be wrong, because a failed query would then look like an installation without racks.

The result set closes in a finally block inside readRackTotals, with a failure to close printed and otherwise ignored, just as now. The builders no longer hold a result set, so their own finally blocks have nothing left to do and go away. The one small shift in timing is that the result set is released before the maps are filled and not after, which nothing in the builders depends on.

The ordinary cases come out unchanged. A 42-unit rack holding 2- and 4-unit devices still gives 42 and 36, an empty 24-unit rack still gives 24 and 24, and the sums are 66 and 60 with 6 utilized. A rack filled exactly gives zero free units under both versions, since the floor only acts below zero. With no racks the loop never runs and both sums stay 0. The comments have to follow: the worked example moves to where the loop now lives, and the remark in the v2 builder that refers to the example above must point there instead.

A test should pin the mixed case first, an overfilled rack beside one with room, because that is the one a clamp on the final sum would miss. It should expect 66, 42 and 24 from both builders, so that the two outputs are shown to agree. A single overfilled rack, an exactly full one and an empty table cover the edges, and a failing query should still yield an empty list from each. Since the rows come through APIDBUtil.getInstance(), such tests probably need a small database fixture or a stand-in for that call.

@@ -3,8 +3,8 @@
  * rack length and the units left free once the unit sizes of mapped devices are subtracted.
  * generateWidget picks the output shape from the API version. v2 callers get three labelled value
  * maps from getV2RackCapacity. Other callers get one keyed map from getRackCapacity, which is also
- * stored as the request attribute viewData. Both builders run the same query, print any failure
- * and return the list as built so far.
+ * stored as the request attribute viewData. Both builders take their sums from readRackTotals,
+ * which counts an overfilled rack as full, print any failure and return the list as built so far.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class RackCapacity extends DefaultWidgetDataSource {
+
+    /**
+     * One row per rack: column 1 is RACKLENGTH and column 2 is RACKLENGTH minus the summed UNITSIZE
+     * of its mapped devices. The LEFT JOIN keeps racks that have no devices, and COALESCE turns
+     * their null sum into 0. Column 2 is negative when the devices need more units than the rack has.
+     */
+    private static final String RACK_QUERY = "select RackObject.RACKLENGTH,RackObject.RACKLENGTH - COALESCE(SUM(UNITSIZE),0) as availablecapacity"
+            + " FROM RackObject INNER JOIN ManagedObject ON ManagedObject.NAME=RackObject.NAME"
+            + " LEFT JOIN RackToDeviceMap ON RackToDeviceMap.RACKMOID=ManagedObject.MOID"
+            + " GROUP BY RackObject.NAME,RackObject.RACKLENGTH,RackObject.RACKBREADTH, RackObject.RACKNUMBERING, RackObject.RACKORIENTATION,"
+            + " RackObject.POWERCAPACITY, RackObject.TEMPERATURECAPACITY, ManagedObject.DISPLAYNAME"
+            + " order by RackObject.NAME";
 
     protected String type = "racks";
 
@@ -59,22 +71,10 @@
     public List getV2RackCapacity(){
         
         List data = new ArrayList();
-        ResultSet rs = null;
         try {
-        	// Per rack, column 1 is RACKLENGTH and column 2 is RACKLENGTH minus the summed
-        	// UNITSIZE of its mapped devices. The LEFT JOIN keeps racks that have no devices, and
-        	// COALESCE turns their null sum into 0, so an empty rack counts as fully available.
-        	String query = "select RackObject.RACKLENGTH,RackObject.RACKLENGTH - COALESCE(SUM(UNITSIZE),0) as availablecapacity "+" FROM "+" RackObject INNER JOIN ManagedObject ON ManagedObject.NAME=RackObject.NAME LEFT JOIN RackToDeviceMap ON RackToDeviceMap.RACKMOID=ManagedObject .MOID GROUP BY RackObject.NAME,RackObject.RACKLENGTH,RackObject.RACKBREADTH, RackObject.RACKNUMBERING, RackObject.RACKORIENTATION, RackObject.POWERCAPACITY, RackObject.TEMPERATURECAPACITY, ManagedObject.DISPLAYNAME order by RackObject.NAME";
-            rs = APIDBUtil.getInstance().getResultSet(query);;
-            int totalCapacity = 0;
-            int availableCapacity = 0;
-            // Example: a 42-unit rack holding 2- and 4-unit devices gives 42 and 36, and an empty
-            // 24-unit rack gives 24 and 24, so the totals are 66 and 60. With no racks both totals
-            // stay 0.
-            while (rs.next()) {
-                totalCapacity += rs.getInt(1);
-                availableCapacity += rs.getInt(2);
-            }
+            int[] totals = readRackTotals();
+            int totalCapacity = totals[0];
+            int availableCapacity = totals[1];
             HashMap tc = new HashMap();
             tc.put("value",totalCapacity);
             tc.put("displayName",NmsUtil.GetString("webclient.rackbuilder.maps.totalcapacity"));
@@ -86,7 +86,8 @@
             ac.put("unit",NmsUtil.GetString("webclient.rackbuilder.capacity.unit"));
             data.add(ac);
             HashMap uc = new HashMap();
-            // Utilized is derived rather than queried: 66 - 60 = 6 in the example above.
+            // Utilized is derived rather than queried: 66 - 60 = 6 in the readRackTotals example.
+            // An overfilled rack adds its own length here, so utilized never exceeds the total.
             uc.put("value",(totalCapacity-availableCapacity));
             uc.put("displayName",NmsUtil.GetString("webclient.rackbuilder.maps.utilizedcapacity"));
             uc.put("unit",NmsUtil.GetString("webclient.rackbuilder.capacity.unit"));
@@ -94,6 +95,30 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Sums all racks and returns the total capacity at index 0 and the available capacity at
+     * index 1. A failing query is thrown to the caller, so it cannot be mistaken for having no racks.
+     */
+    private int[] readRackTotals() throws Exception {
+        ResultSet rs = null;
+        try {
+            rs = APIDBUtil.getInstance().getResultSet(RACK_QUERY);
+            int totalCapacity = 0;
+            int availableCapacity = 0;
+            // Example: a 42-unit rack holding 2- and 4-unit devices gives 42 and 36, and an empty
+            // 24-unit rack gives 24 and 24, so the totals are 66 and 60. With no racks both totals
+            // stay 0.
+            while (rs.next()) {
+                totalCapacity += rs.getInt(1);
+                // The floor is applied per rack, so that an overfilled rack cannot cancel the
+                // free units of the others.
+                availableCapacity += Math.max(0, rs.getInt(2));
+            }
+            return new int[] {totalCapacity, availableCapacity};
         }
         finally {
             // The close runs in finally, so the result set is released whether the query succeeds
@@ -108,43 +133,27 @@
                 ex.printStackTrace();
             }
         }
-        return data;
     }
+
     public List getRackCapacity()
     {
         List data = new ArrayList();
-        ResultSet rs = null;
         try {
             LinkedHashMap viewData = new LinkedHashMap();
-            String query = "select RackObject.RACKLENGTH,RackObject.RACKLENGTH - COALESCE(SUM(UNITSIZE),0) as availablecapacity "+" FROM "+" RackObject INNER JOIN ManagedObject ON ManagedObject.NAME=RackObject.NAME LEFT JOIN RackToDeviceMap ON RackToDeviceMap.RACKMOID=ManagedObject .MOID GROUP BY RackObject.NAME,RackObject.RACKLENGTH,RackObject.RACKBREADTH, RackObject.RACKNUMBERING, RackObject.RACKORIENTATION, RackObject.POWERCAPACITY, RackObject.TEMPERATURECAPACITY, ManagedObject.DISPLAYNAME order by RackObject.NAME";
-            rs = APIDBUtil.getInstance().getResultSet(query);;
-            int totalCapacity = 0;
-            int availableCapacity = 0;
-            while (rs.next()) {
-                totalCapacity += rs.getInt(1);
-                availableCapacity += rs.getInt(2);                
-            }
+            int[] totals = readRackTotals();
+            int totalCapacity = totals[0];
+            int availableCapacity = totals[1];
             // LinkedHashMap insertion order fixes the key order Total, Available, Utilized for the
             // view.
             viewData.put("TotalCapacity",totalCapacity);
             viewData.put("AvailableCapacity",availableCapacity);
+            // As in the v2 figures, an overfilled rack counts here with its own length only.
             viewData.put("UtilizedCapacity",totalCapacity-availableCapacity);
             data.add(viewData);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            try {
-                if(rs!=null)
-                {
-                    rs.close();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         return data;
     }
 
